LocalCompRepo spells out its table access separately in every method that reads or deletes components. The two lookups each fetch the database and assemble their own SELECT text around the table name. The two removals each fetch the database again and work out for themselves whether anything was deleted. The id condition is also written twice, in two slightly different forms. A change to how the table is reached has to be repeated in each place, and one is easily missed. Please give reads and deletes one shared path each, with the same results, exceptions and cache handling as today.

Four methods read or delete rows in the component table, and each does so by hand. getComp and getAllComps both call getReadableDatabase, keep the result in a local, and concatenate "SELECT * FROM " with compsDBName before passing it to rawQuery. removeAllComps and removeComp both call getReadableDatabase again, pass compsDBName to delete, and compare the returned count with zero. Nothing is wrong in the results. The weakness is that the same knowledge sits in four places in slightly different shapes.

The difference in shape is what makes it awkward. The lookup by id carries its condition as " WHERE id=?" glued to the SQL text, while the delete by id passes "id=?" as a selection argument. These express the same rule about which row belongs to a component, yet a search for one literal can overlook the other. The delete methods differ as well: one stores the count in result and then derives success, the other folds the comparison into a chained call.

I want one private method that selects rows and one that deletes them, both taking a selection and its arguments. SQLiteDatabase already offers query with that form, so the select side can mirror the delete side instead of taking a fragment of SQL. With null columns and null for grouping, having and ordering, query builds the same SELECT * statement that is concatenated today, and a null selection leaves out the WHERE clause. That lets both sides share a single id condition, which I put in a constant called ID_SELECTION.

The alternative that the code suggests is to keep rawQuery and pass the helper an optional WHERE suffix. It would work, but the helper would have to handle a missing suffix, and the id condition would still exist in two forms. Going further and letting the helper return converted components is tempting too. I hold back because getComp converts one row while getAllComps walks through rows in a loop, so merging them risks changing what happens with a row that converts to null. The select helper therefore returns a bare cursor, and moving it stays with the callers, as does closing it.

Take getComp with the id "map" when it is not cached. Today the database receives SELECT * FROM the table with WHERE id=?, and "map" is bound to the placeholder. Under the new lines, queryComps receives "id=?" and the same one-element array, and query produces the same statement with the same binding. For getAllComps, both arguments are null and the statement has no WHERE clause, exactly as now. The helper runs inside the existing try in both methods, so a failure to open or query the database surfaces at the same point.

For deletes, suppose removeComp("map") matches one row: delete returns 1, the comparison gives true, and the cached entry is dropped. If no row matches, delete returns 0, the answer is false and the cache is left alone. removeAllComps on an empty table behaves the same way and still returns false. I keep the comparison as strictly greater than zero inside deleteComps, and leave the cache calls in the public methods, because one clears everything and the other clears a single id.

One detail I deliberately preserve is that deletes go through getReadableDatabase. A writable handle would read more naturally there, but switching could change how a deletion fails when the database can only be opened read-only, and that is a separate decision. The comment in getComp about the table name being concatenated stops being true, so it has to be reworded. CompManager creates the repository with a context and calls updateUsedTime on it; neither the constructor nor that method needs to change.

Tests should pin the behaviour that both paths share: a lookup by id returns only the matching component, the full listing returns every stored one, and removing one id leaves the others in place. A removal that matches nothing should return false and keep the cached entries. A lookup with an id containing a quote character is also worth having, since it confirms that the value is still bound and never becomes part of the statement text.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class LocalCompRepo extends CacheCompRepo {
+    /**
+     * Matches a component by its id, which is bound as the only argument.
+     */
+    private static final String ID_SELECTION = "id=?";
+
     private CompDBHelp dbOpenHelper;
     /**
      * Used both as the database name given to CompDBHelp and as the table name in every query and
@@ -36,10 +41,8 @@
         if (component == null) {
             Cursor cursor = null;
             try {
-                SQLiteDatabase readableDatabase = dbOpenHelper.getReadableDatabase();
-                // The id is bound as a parameter, while the table name is concatenated from the
-                // field.
-                cursor = readableDatabase.rawQuery("SELECT * FROM " + this.compsDBName + " WHERE id=?", new String[]{compID});
+                // The id is bound as a parameter and never becomes part of the selection text.
+                cursor = queryComps(ID_SELECTION, new String[]{compID});
                 cursor.moveToFirst();
                 // convert reads the cursor's current row, so the moveToFirst above must run before
                 // it.
@@ -79,8 +82,7 @@
             cache = new ArrayList<Component>();
             Cursor cursor = null;
             try {
-                SQLiteDatabase readableDatabase = dbOpenHelper.getReadableDatabase();
-                cursor = readableDatabase.rawQuery("SELECT * FROM " + this.compsDBName, null);
+                cursor = queryComps(null, null);
                 cursor.moveToFirst();
                 Component component = null;
                 // The do-while converts the current row before advancing, and rows that convert to
@@ -108,10 +110,9 @@
 
     @Override
     public boolean removeAllComps() {
-        int result = dbOpenHelper.getReadableDatabase().delete(this.compsDBName, null, null);
         // Success means at least one row was deleted, so clearing an already empty table returns
         // false and leaves the cache alone.
-        boolean success = result > 0;
+        boolean success = deleteComps(null, null);
 
         if (success) {
             removeAllCache();
@@ -122,12 +123,29 @@
 
     @Override
     public boolean removeComp(String compID) {
-        boolean success = dbOpenHelper.getReadableDatabase()
-                .delete(this.compsDBName, "id=?", new String[]{compID}) > 0;
+        boolean success = deleteComps(ID_SELECTION, new String[]{compID});
         if (success) {
             removeCache(compID);
         }
         return success;
+    }
+
+    /**
+     * Selects all columns of the component rows that match the selection; a null selection matches
+     * every row. The caller has to move the returned cursor to a row and close it.
+     */
+    private Cursor queryComps(String selection, String[] selectionArgs) {
+        SQLiteDatabase readableDatabase = dbOpenHelper.getReadableDatabase();
+        return readableDatabase.query(this.compsDBName, null, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Deletes the component rows that match the selection; a null selection matches every row.
+     * Returns true only when at least one row was deleted, and leaves the cache to the caller.
+     */
+    private boolean deleteComps(String selection, String[] selectionArgs) {
+        SQLiteDatabase readableDatabase = dbOpenHelper.getReadableDatabase();
+        return readableDatabase.delete(this.compsDBName, selection, selectionArgs) > 0;
     }
 
     @Override
